In the yield sheet, picking a unit from the menu always overwrites price and yield per acre with the figures the plan holds for that unit. A farmer who types a price for one unit, looks at another and goes back finds the typed figure gone and has to enter it again. While the sheet works on the same plan, going back to a unit should bring back the price and yield it had when it was left, except a figure of zero or less. Picking the unit already selected should still reload the plan's figures.

The menu click handler finds the plan entry whose `units` matches the clicked title and copies `unitPrice` and `quantity` from it into `farmActivity`, then pushes all three values to the binding. Nothing saves what `farmActivity` held before the copy. `expectedYieldChanged` writes typed input into that same object, and the price callback probably does likewise, so the typed figure exists in one place only and the next unit choice destroys it. The comment in the handler even says that typed input is discarded.

Take a plan whose KG entry has `unitPrice` 50 and `quantity` 20, and whose BAG entry has 4000 and 9. The sheet shows KG with 50 and 20, and the user types 65 as the price. Picking BAG shows 4000 and 9, both today and after the change. Picking KG again gives 50 and 20 today, because the handler only knows the plan entry. With the new code it gives 65 and 20, because the KG figures are stored at the moment the user leaves KG.

I want to store the figures when the unit changes, not when the user types. The input callbacks probably also fire when the binding itself fills the fields, so they cannot reliably tell typing from a programmatic update. At the moment of the switch, `farmActivity` holds whatever is current for the unit being left, so one read there is enough. If the user typed nothing, storing the untouched figures does no harm, since coming back then shows the same numbers that were on screen before.

This also covers a plan whose current yield already differs from its entry. If `fp.fpYield` arrives with KG at 55 while the entry says 50, a trip to BAG and back turns 55 into 50 today without the user typing anything. Storing on leave keeps the 55. An approach that tracked only typed fields would miss this case.

The alternative of writing the typed figures back into the plan entries would need no extra state, but I reject it. Those entries belong to `fp.plan`, and `fp` comes from the shared view model, so changing them would alter the plan itself, and the code that restores the snapshot covers only unit, price and yield of `shownYield`. A private map in the fragment keeps the temporary figures apart from plan data. Its keys are the unit names upper-cased with `Locale.ROOT`, so "kg" and "KG" share one entry, in line with the handler's lookup, which ignores case.

Picking the unit that is already selected needs its own rule. Today it reloads the plan's figures, which is a handy way to drop a typo, and a plain store-then-restore would turn it into a no-op. So when the unit being left and the unit picked have the same key, I remove the stored figures for it and fall back to the plan entry. In the example, typing 65 under KG and picking KG again gives 50 and 20 under both the old and the new lines.

Figures of zero or below should not come back. An emptied field probably reaches the callbacks as 0, and saving probably rejects such a figure, so restoring it would only hand the user something to repair. I check each field separately: if KG was left with price 0 and yield 25, returning to KG gives the plan's price of 50 and the stored yield of 25. Today the same steps give 50 and 20.

The stored figures must not outlive the plan they belong to. Each emission assigns a new `farmActivity` and takes a new snapshot, so I clear the map at the same point. Otherwise a price stored under one plan could appear under the same unit name of another. The map is an ordinary field, so it does not survive recreation of the fragment, which seems acceptable for an open sheet.

The handler becomes a single call to a private method that takes the unit, the plan's price and the plan's yield, and that method updates both `farmActivity` and the binding. The fallback to "KG" for a null unit stays in the handler. The fragment is created through Dagger with only `providerFactory` injected, and neither the constructor nor that member changes, so the injection code is unaffected. The summary at the top of the file needs a sentence on the new behaviour, and the handler's comment about discarded input has to go because it is no longer true.

A test should drive the menu with a two-unit plan and pin down four things: 65 comes back for KG after a visit to BAG, picking KG twice reloads 50 and 20, a price of 0 falls back to 50 while a yield of 25 is kept, and a new plan emission forgets the stored figures. Each check should look at both `farmActivity` and the bound values, because the two must agree before the user saves. A unit written in lower case in one of the two places is worth including as well, since it exercises the key.

@@ -2,7 +2,9 @@
  * Bottom sheet that edits the unit, price and yield per acre of the current farm plan, shared
  * through the activity-scoped FarmPlanViewModel. Each plan emission loads the plan's yield object,
  * snapshots its values for cancel, fills the binding and builds a unit menu from the first plan
- * entry's yields. Layout callbacks write straight into that yield object. save validates it, puts
+ * entry's yields. Layout callbacks write straight into that yield object. Switching units keeps the
+ * price and yield of the unit being left, so going back to it brings them back until the next plan
+ * emission; picking the current unit again reloads the plan's values. save validates the object, puts
  * it on the plan and persists it, then adopts the returned plan and closes on success; cancel
  * restores the snapshot.
  */
@@ -45,6 +47,16 @@
      */
     private var restoreYield: (() -> Unit)? = null
 
+    /**
+     * Price and yield per acre a unit had when the user switched away from it.
+     */
+    private class UnitDraft(val price: Int, val perAcre: Double)
+
+    /**
+     * Drafts of the units left since the last plan emission, keyed by [unitKey].
+     */
+    private val unitDrafts = mutableMapOf<String, UnitDraft>()
+
     override fun getBindingVariable(): Int {
         return bindingVariable
     }
@@ -67,6 +79,8 @@
         viewModel.currentFarmPlan.observe(viewLifecycleOwner){fp->
             farmActivity = fp.fpYield
             farmPlan = fp
+            // Drafts belong to the plan they were typed for.
+            unitDrafts.clear()
             val shownYield = fp.fpYield
             val shownUnit = shownYield.unit
             val shownPrice = shownYield.pricePerKg
@@ -95,16 +109,9 @@
                     cp.find {
                         it.units?.equals(item.title.toString(), ignoreCase = true) ?: false
                     }?.let {
-                        // Picking a unit replaces price and yield with that unit's values, e.g.
-                        // unitPrice 50 and quantity 20 set price 50 and yield 20, discarding typed
-                        // input.
-                        farmActivity.unit = it.units ?: "KG"
-
-                        farmActivity.pricePerKg = it.unitPrice
-                        farmActivity.yieldPerAcre = it.quantity
-                        binding.price = farmActivity.pricePerKg
-                        binding.yield = farmActivity.yieldPerAcre
-                        binding.yieldUnit = farmActivity.unit
+                        // The plan's values are used unless the unit has a draft, e.g. unitPrice 50
+                        // and quantity 20 set price 50 and yield 20 on the first visit.
+                        switchUnit(it.units ?: "KG", it.unitPrice, it.quantity)
                     }
                     // The click counts as handled even when no unit matched.
                     true
@@ -115,6 +122,34 @@
 
         }
     }
+
+    /**
+     * Makes [unit] the current unit and shows its draft, or the plan's values where there is none.
+     */
+    private fun switchUnit(unit: String, planPrice: Int, planPerAcre: Double) {
+        val leftKey = unitKey(farmActivity.unit)
+        val pickedKey = unitKey(unit)
+        if (leftKey == pickedKey) {
+            // Picking the current unit again is the way back to the plan's values.
+            unitDrafts.remove(pickedKey)
+        } else {
+            unitDrafts[leftKey] = UnitDraft(farmActivity.pricePerKg, farmActivity.yieldPerAcre)
+        }
+
+        val draft = unitDrafts[pickedKey]
+        farmActivity.unit = unit
+        // A draft value of zero or less is no use to the user, so the plan's value replaces it.
+        farmActivity.pricePerKg = draft?.price?.takeIf { it > 0 } ?: planPrice
+        farmActivity.yieldPerAcre = draft?.perAcre?.takeIf { it > 0.0 } ?: planPerAcre
+        binding.price = farmActivity.pricePerKg
+        binding.yield = farmActivity.yieldPerAcre
+        binding.yieldUnit = farmActivity.unit
+    }
+
+    /**
+     * Upper-cased like the menu titles, so "kg" and "KG" share one draft.
+     */
+    private fun unitKey(unit: String?): String = (unit ?: "").toUpperCase(Locale.ROOT)
 
     override fun expectedYieldChanged(yld: Number) {
         viewModel.logTag("Edit yield per acre", "Edit yield per acre", "text change")
